Our Robolectric tests pin down which pages and links MainActivity trusts in only a few spots. Only shareImage's refusal from one foreign page is asserted. Nothing checks that a refused call has no side effect: no chooser opens, no gallery row is written, and no success is reported to the page. Several rules are also untested. A plain-http portal page at the bridge, a tap intent without a url, notification taps carrying foreign links, and a failed Base64 decode leaving no row are all unchecked. The launch rules and the bridge rules could also drift apart unnoticed. We want tests that cover all of these so the rules stay consistent.

The test class drives MainActivity through the objects the app itself wires up. Two places decide what counts as trusted. One is the start or tap URL handed to the activity, where a foreign link is replaced by the portal home. The other is the bridge the page calls, where a non-portal page gets error:untrusted_origin. Today the tests check each rule only at a point or two. launchLoadsTrustedUrlOrHomeWithoutCacheAndMarksUserAgent checks that evil.example falls back to home and that www.portal.example is kept. notificationTapOpensTrustedLinkInRunningActivity checks that a plain-http portal link falls back. shareOpensChooserWithProviderUriOnlyFromTrustedPageAndAppStorage checks that shareImage from evil.example returns error:untrusted_origin. That last check stops at the return value.

The gap that matters most is refusals. A bridge call that returns the right error string can still have started a chooser or inserted a MediaStore row before giving up. The current lines would not notice either. After the refused shareImage, nothing asks the shadow activity whether another activity was started. saveImageToGallery and shareFile are never called from an untrusted page at all. The bad-Base64 test asserts only the error string and never looks at the gallery. A half-written row, pending or not, would pass.

I also want the launch and bridge rules tied together. Each test hard-codes its own expectation, so the two could drift. For example, the bridge might accept http://portal.example/ while the launch rejects it, and no test would fail. A table-driven case fixes this. For each start URL, it launches the activity, reads whether the URL survived, and then calls the bridge from that same URL. The bridge must accept exactly the pages the launch kept. That states the relation, not a second copy of the rule.

I plan three small helpers next to lastJs, since several cases need the same side-effect checks. galleryRows counts rows in the images collection with an unfiltered query. It is the same query dataDownloadIsSavedWithToast already makes inline, so that test switches to the helper without losing its count of 1. assertNothingStarted idles the main looper first and then expects getNextStartedActivity to be null. It idles because a successful share shows its chooser only after the looper runs, so a refusal check without idling would prove nothing. reported wraps lastJs and returns false when nothing was evaluated yet. A refusal test may run before any script was evaluated, and calling contains on null would throw rather than fail cleanly.

The share test keeps its single-method shape. The FileProvider comment explains why the share calls live in one test, and I do not want a second test touching a provider root in a new cache folder. After the evil shareImage refusal, I add assertNothingStarted. After the successful shareFile of cache/share/c.png, I call both shareFile and shareImage from evil.example and from http://portal.example/. That file exists and sits in the allowed folder, so the only thing that can make the call fail is the origin. Each call must give error:untrusted_origin, and no chooser may follow. Those calls leave the bridge on a foreign page, while the lines after them expect a portal page for not_allowed and not_found. So I point the bridge back at https://portal.example/ before they run. Those two checks stay exactly as they are.

For the gallery, I add a test that calls saveImageToGallery from three non-portal pages. They are evil.example, http://portal.example/, and the OFFLINE asset the client loads on main-frame errors. The offline page is a real page the WebView shows, and the bridge is still attached to it, so it belongs in the set. The comment in bridgeOn says any non-portal page gets error:untrusted_origin, so all three should return that. Afterwards the gallery must have zero rows, and nothing reported may contain qooliSaveResult({ok:true.

The bad-Base64 test grows the same way. It keeps the bare "@@not base64@@" case. It adds the same garbage behind a data:image/png;base64, prefix, because the bridge accepts both forms, as the free-names test shows. Then it asserts zero rows and no success report. The original assertion keeps its input and expected error string; only its bridgeOn call changes, because the test now holds the activity in a local so it can query the gallery afterwards.

The consistency test uses five start URLs: https://portal.example/x, https://www.portal.example/offers, https://evil.example/x, http://portal.example/x and http://www.portal.example/x. For each one, kept is true when getLastLoadedUrl equals the start URL. The bridge call from the same URL must then return "ok" when kept and "error:untrusted_origin" otherwise. The URL is the assertion message, so a failure names the page. Each call saves under its own name, t0.png to t4.png, so the free-name logic plays no part. A final count of saved results must be 2. That holds the known rules in place: both https portal hosts are kept, evil.example falls back, and plain http on the portal host falls back. I take http on the www host to fall back too, which is probably how the shared rule treats any non-https link. If it does not, this is exactly the drift the test should report.

To make that concrete, take http://portal.example/x. Today no bridge call is ever made from it. Under the new test, the launch replaces it with https://portal.example/, so kept is false, and saveImageToGallery(PNG, "t3.png") must return error:untrusted_origin. Now take https://www.portal.example/offers. The launch keeps it, as the existing test already shows, so saveImageToGallery(PNG, "t1.png") must return ok and write a row.

The launch test gains two lines. A launch with http://portal.example/offers must end on https://portal.example/, matching what onNewIntent already does with an http portal link. The kept www page must also carry the no-cache header. The test name promises that every load is sent without cache, but only the fallback load is checked today.

The tap test gains two cases. A www portal link must be opened as given. Then a tap intent with no url extra must land on home after a trusted page was open. The first launch already reaches home through a null extra, but onNewIntent was never tried that way. I load /orders/8 first, so the final home assertion really shows a change of page.

For messages, the current test stops at the saved content intent. I add two tests that hand that intent to the running activity's onNewIntent, as a tap would. In one, the message carries https://portal.example/o/2 and the WebView must then show it. In the other, the message carries https://evil.example/o/3 and a trusted page is loaded beforehand. After the tap, the page must be home. I do not assert what the service stores in the extra, because it may keep the link or drop it, and either way the activity's rule decides. Each test posts a single notification, so get(0) is unambiguous. I avoid posting two in one test because the order of getAllNotifications across ids is probably not guaranteed.

No production code changes and no check is loosened. Two existing assertions are rewritten: the inline gallery count moves into galleryRows with the same expected value, and the bad-Base64 check now uses the local activity.

@@ -97,15 +97,46 @@
     return shadowOf(web(a)).getLastEvaluatedJavascript();
   }
 
+  /**
+   * Rows in the images collection, whatever album they went to; the refusal tests expect none.
+   */
+  private static int galleryRows(MainActivity a) {
+    Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    int n = c.getCount();
+    c.close();
+    return n;
+  }
+
+  /**
+   * Idles first so a chooser posted by a bridge call would already be in the started-activity
+   * queue; a refused call must leave that queue empty.
+   */
+  private static void assertNothingStarted(MainActivity a) {
+    ShadowLooper.idleMainLooper();
+    assertEquals(null, shadowOf(a).getNextStartedActivity());
+  }
+
+  /**
+   * Whether the last evaluated script contains the given result; false when nothing was evaluated
+   * yet, so refusal tests can check that no success was ever reported.
+   */
+  private static boolean reported(MainActivity a, String result) {
+    String js = lastJs(a);
+    return js != null && js.contains(result);
+  }
+
   @Test
   public void launchLoadsTrustedUrlOrHomeWithoutCacheAndMarksUserAgent() {
     // A non-portal start URL is replaced by the portal home, still sent with a no-cache header.
     ShadowWebView home = shadowOf(web(launch("https://evil.example/x")));
     assertEquals("https://portal.example/", home.getLastLoadedUrl());
     assertEquals("no-cache", home.getLastAdditionalHttpHeaders().get("Cache-Control"));
-    // A www subdomain of the portal is kept as given.
+    // Plain http on the portal host is not trusted either, so the start URL falls back to home.
+    assertEquals("https://portal.example/", shadowOf(web(launch("http://portal.example/offers"))).getLastLoadedUrl());
+    // A www subdomain of the portal is kept as given, and its load skips the cache as well.
     MainActivity a = launch("https://www.portal.example/offers");
     assertEquals("https://www.portal.example/offers", shadowOf(web(a)).getLastLoadedUrl());
+    assertEquals("no-cache", shadowOf(web(a)).getLastAdditionalHttpHeaders().get("Cache-Control"));
     assertTrue(web(a).getSettings().getUserAgentString().endsWith(" QOOLI/1.0"));
     assertTrue(web(a).getSettings().getJavaScriptEnabled());
     assertTrue(web(a).getSettings().getDomStorageEnabled());
@@ -122,6 +153,14 @@
     assertEquals("https://portal.example/orders/7", a.getIntent().getStringExtra("url"));
     // An untrusted link opens the home page instead.
     a.onNewIntent(new Intent().putExtra("url", "http://portal.example/x"));
+    ShadowLooper.idleMainLooper();
+    assertEquals("https://portal.example/", shadowOf(web(a)).getLastLoadedUrl());
+    // A www portal link is opened as given, like the launch keeps it.
+    a.onNewIntent(new Intent().putExtra("url", "https://www.portal.example/orders/8"));
+    ShadowLooper.idleMainLooper();
+    assertEquals("https://www.portal.example/orders/8", shadowOf(web(a)).getLastLoadedUrl());
+    // A tap whose intent has no url at all lands on home, even with a trusted page open.
+    a.onNewIntent(new Intent());
     ShadowLooper.idleMainLooper();
     assertEquals("https://portal.example/", shadowOf(web(a)).getLastLoadedUrl());
   }
@@ -146,6 +185,8 @@
 
     bridge = bridgeOn(a, "https://evil.example/");
     assertEquals("error:untrusted_origin", bridge.shareImage(PNG, "a.png", "image/png", null));
+    // The refusal opens no chooser.
+    assertNothingStarted(a);
 
     bridge = bridgeOn(a, "https://portal.example/");
     // A file placed under the cache's share folder is accepted; with no mime given, the type comes
@@ -157,6 +198,16 @@
     ShadowLooper.idleMainLooper();
     send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("image/png", send.getType());
+
+    // The same file, existing and inside the share folder, is refused from a foreign page and from
+    // a plain-http portal page, so only the origin can fail here; no refusal opens a chooser.
+    for (String page : new String[]{"https://evil.example/", "http://portal.example/"}) {
+      assertEquals(page, "error:untrusted_origin", bridgeOn(a, page).shareFile(inCache.getPath(), null, null));
+      assertEquals(page, "error:untrusted_origin", bridgeOn(a, page).shareImage(PNG, "b.png", "image/png", null));
+      assertNothingStarted(a);
+    }
+    // Back on the portal for the path checks below.
+    bridge = bridgeOn(a, "https://portal.example/");
 
     // A temp file outside the app's folders is refused, and a missing path inside the cache
     // reports not_found.
@@ -189,9 +240,45 @@
   }
 
   @Test
+  public void saveImageToGalleryRefusesUntrustedPagesWithoutWriting() {
+    MainActivity a = launch(null);
+    // A foreign page, plain http on the portal host and the app's own offline page are all
+    // non-portal pages; none may save, report success or leave a row.
+    for (String page : new String[]{"https://evil.example/", "http://portal.example/", OFFLINE}) {
+      assertEquals(page, "error:untrusted_origin", bridgeOn(a, page).saveImageToGallery("data:image/png;base64," + PNG, "a.png"));
+    }
+    assertFalse(reported(a, "qooliSaveResult({ok:true"));
+    assertEquals(0, galleryRows(a));
+  }
+
+  @Test
+  public void bridgeTrustsExactlyThePagesALaunchKeeps() {
+    // Each start URL either survives the launch or is replaced by home; a bridge call made from
+    // the same URL must be accepted in the first case and refused in the second.
+    String[] starts = {"https://portal.example/x", "https://www.portal.example/offers",
+        "https://evil.example/x", "http://portal.example/x", "http://www.portal.example/x"};
+    int saved = 0;
+    for (int i = 0; i < starts.length; i++) {
+      MainActivity a = launch(starts[i]);
+      boolean kept = starts[i].equals(shadowOf(web(a)).getLastLoadedUrl());
+      // A name per URL, so the free-name logic plays no part.
+      String result = bridgeOn(a, starts[i]).saveImageToGallery(PNG, "t" + i + ".png");
+      assertEquals(starts[i], kept ? "ok" : "error:untrusted_origin", result);
+      if (kept) saved++;
+    }
+    // Both https portal hosts are kept and the rest fall back, so exactly two saves went through.
+    assertEquals(2, saved);
+  }
+
+  @Test
   public void saveImageToGalleryReportsBadBase64() {
-    // Text that isn't Base64 is rejected with bad_base64.
-    assertEquals("error:bad_base64", bridgeOn(launch(null), "https://portal.example/").saveImageToGallery("@@not base64@@", "a.png"));
+    // Text that isn't Base64 is rejected with bad_base64, bare or after a data: prefix, and no
+    // row is left behind, pending or finished.
+    MainActivity a = launch(null);
+    assertEquals("error:bad_base64", bridgeOn(a, "https://portal.example/").saveImageToGallery("@@not base64@@", "a.png"));
+    assertEquals("error:bad_base64", bridgeOn(a, "https://portal.example/").saveImageToGallery("data:image/png;base64,@@not base64@@", "a.png"));
+    assertFalse(reported(a, "qooliSaveResult({ok:true"));
+    assertEquals(0, galleryRows(a));
   }
 
   @Test
@@ -202,9 +289,7 @@
     shadowOf(web(a)).getDownloadListener().onDownloadStart("data:image/png;base64," + PNG, "ua", null, "image/png", 7);
     ShadowLooper.idleMainLooper();
     assertEquals("اتحفظت في صور الجهاز", ShadowToast.getTextOfLatestToast());
-    Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-    assertEquals(1, c.getCount());
-    c.close();
+    assertEquals(1, galleryRows(a));
   }
 
   @Test
@@ -334,6 +419,34 @@
   }
 
   @Test
+  public void messageTapWithTrustedLinkOpensItInRunningActivity() {
+    MainActivity a = launch(null);
+    QooliMessagingService service = Robolectric.buildService(QooliMessagingService.class).create().get();
+    service.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("title", "Order")
+        .addData("body", "Shipped").addData("url", "https://portal.example/o/2").build());
+    // The tap hands the notification's saved intent to the running activity.
+    Notification n = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    a.onNewIntent(shadowOf(n.contentIntent).getSavedIntent());
+    ShadowLooper.idleMainLooper();
+    assertEquals("https://portal.example/o/2", shadowOf(web(a)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void messageTapWithForeignLinkLandsOnHome() {
+    MainActivity a = launch(null);
+    // A trusted page is open first, so landing on home is a visible change.
+    web(a).loadUrl("https://portal.example/orders/9");
+    QooliMessagingService service = Robolectric.buildService(QooliMessagingService.class).create().get();
+    service.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("title", "Order")
+        .addData("body", "Shipped").addData("url", "https://evil.example/o/3").build());
+    // Whatever the service keeps of the foreign link, the activity never opens it.
+    Notification n = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    a.onNewIntent(shadowOf(n.contentIntent).getSavedIntent());
+    ShadowLooper.idleMainLooper();
+    assertEquals("https://portal.example/", shadowOf(web(a)).getLastLoadedUrl());
+  }
+
+  @Test
   public void notificationPayloadWinsOverDataText() {
     launch(null);
     // Keys in the notification-payload form RemoteMessage reads. The payload title wins over the
